Selecting every book in a list does more work on the main thread than the result needs. The cost of filling the selection grows much faster than the list when books are not in id order, and selecting all again when everything is already selected still collects every id and reserves room for a second full set. Tapping a selected row to deselect it also looks the same id up twice. Make these selection updates cheaper for large shelves. The resulting selection, the counts observers receive and the rows that get refreshed must stay exactly as they are.

The selection lives in selectedIds, an ArraySet of Integer. That class suits small sets because it holds everything in flat arrays, but the arrays are kept sorted by hash code, and the hash code of an Integer is its value. So the set is really an array in ascending id order, and inserting an id below ones already held means moving all of those up by one slot. A single tap never notices this. Select all does, because it inserts a whole list in whatever order the list happens to have.

Today selectAll copies every book's id into a temporary list in display order and hands that list to addAll. Take three books with ids 30, 20 and 10. 30 goes in first, 20 moves one entry, 10 moves two, so three moves build a set of three. With 500 books in descending id order the total is 0 + 1 + ... + 499, which is 124,750 moves, and they happen in both the hash array and the value array. A shelf showing the newest book first probably looks much like that, though I am inferring the order and not reading it from the code.

The second waste is in the reservation. ArraySet.addAll makes room for its current size plus the size of the collection it receives, before it knows how many entries are new. If 10, 20 and 30 are already selected and the user selects all again, the set asks for a capacity of six and then discards all three ids as duplicates. Nothing is wrong afterwards, but it reallocates and copies for no gain.

Both problems have the same cure: give addAll only the ids that are missing, in ascending order. For the unordered three-book list that means 10, 20, 30, each landing at the end with no moves at all. For the repeated select all, every contains check succeeds, the list comes back empty, and the reservation stays at three. With 25 already selected and a list of 30, 25, 10, the present order moves two entries when 10 arrives, while the new order moves only 25 and then appends 30. Either way the set ends up as 10, 25, 30.

The sort has its own cost, but it is a good trade. Collections.sort needs on the order of n log n comparisons at worst, and it runs in linear time on input that is already ascending or strictly descending. The extra contains call is a binary search per book, which is also small next to shifting half the set. I prefer this to replacing the container with a HashSet: selectedIds is a public field declared as an ArraySet, other classes may well depend on that type, and its iteration order would change too. Sorting leaves the order alone, since the set keeps ids ascending however they arrive.

In toggleSelection the deselect path asks contains and then calls remove, which searches for the same id again. ArraySet.remove already returns whether the entry was there, so I can call it first and add only when it returns false. Deselecting id 200 drops from two searches to one. Selecting it still takes two, a failed remove and then the add, just as a failed contains and an add do now. Holding the id in one Integer local also means that an id outside the small-value cache is not boxed separately for each call, assuming the field is a primitive int, which it probably is.

I am leaving the row refresh alone, tempting as it is. Select all ends in notifyDataSetChanged, and narrowing that to the newly selected rows looks like the larger win. However, AbsSelectFragment writes the adapter's editMode field directly, and a full refresh is probably what brings rows in line with it. Skipping rows whose selection did not change could leave some drawn for the wrong mode, so that idea needs its own look at the callers.

Two edge cases matter. The selection can hold ids of books that have left the list, so the list size minus the selection size can be negative, and the initial capacity has to be clamped at zero or the ArrayList constructor throws. Those leftover ids also stay selected, as they do now, because I only ever add. If the same book appears twice in the list, its id can appear twice among the missing ones, and the set ignores the second copy as before. The count sent after select all remains getData().size().

Tests should pin the outcome, not the timing. Selecting all on 30, 20, 10 should hold exactly those ids and emit 3, and doing it again should hold the same ids and emit 3 once more. A selection containing 99 over a list of 1 and 2 should end as 1, 2, 99 and emit 2, and a selection larger than the list should not throw. Toggling one position twice should emit 1 and then 0 and leave the set empty.

@@ -14,7 +14,7 @@
 import com.data.domain.model.BookItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsSelectAdapter extends BaseQuickAdapter<BookItem, BaseViewHolder> {
@@ -22,6 +22,10 @@
     /**
      * Holds book ids, not positions, so a selection still matches the same books after the list is
      * reordered; ArraySet ignores an id that is added twice.
+     *
+     * <p>ArraySet keeps its entries in flat arrays sorted by hash code, which for an Integer is the
+     * value itself. Adding an id lower than ones already held moves all of those up a slot, so bulk
+     * additions should arrive in ascending order.
      */
     public final ArraySet<Integer> selectedIds = new ArraySet<>();
 
@@ -55,12 +59,9 @@
     }
 
     public final void selectAll() {
-        List<BookItem> data = getData();
-        Collection<Integer> ids = new ArrayList<>(data.size());
-        for (BookItem item : data) {
-            ids.add(item.info.id);
-        }
-        selectedIds.addAll(ids);
+        // addAll reserves room for everything it is handed, even ids the set already holds, so it
+        // gets only the ones that are missing.
+        selectedIds.addAll(findUnselectedIds());
         selectionCountSubject.subject.onNext(getData().size());
         notifyDataSetChanged();
     }
@@ -72,15 +73,36 @@
     }
 
     public final void toggleSelection(int position) {
-        final BookItem book = getItem(position);
-        if (selectedIds.contains(book.info.id)) {
-            selectedIds.remove(book.info.id);
-        } else {
-            selectedIds.add(book.info.id);
+        // Held as an Integer so that both calls below share one boxed id.
+        final Integer id = getItem(position).info.id;
+        // remove reports whether the id was selected, so deselecting takes a single lookup.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
         selectionCountSubject.subject.onNext(selectedIds.size());
         // Passing position as a non-null payload asks RecyclerView for a partial rebind of that
         // row rather than a full one.
         notifyItemChanged(position, position);
     }
+
+    /**
+     * Returns the ids of the listed books that are not selected yet, in ascending order so that
+     * selectedIds can take them in with as little shifting as possible. The result is empty when
+     * every listed book is already selected.
+     */
+    private List<Integer> findUnselectedIds() {
+        final List<BookItem> data = getData();
+        // The selection may hold ids of books that have left the list, so the difference can be
+        // negative.
+        final int expected = Math.max(0, data.size() - selectedIds.size());
+        final List<Integer> unselected = new ArrayList<>(expected);
+        for (BookItem item : data) {
+            final Integer id = item.info.id;
+            if (!selectedIds.contains(id)) {
+                unselected.add(id);
+            }
+        }
+        Collections.sort(unselected);
+        return unselected;
+    }
 }
